When the task drains a pin's stored timestamps, every stored change that qualifies for a track sends its own track, back to back. A short burst of toggles during the toggle delay therefore spends the pin's per-minute track allowance within one run. Once the allowance is used up, the changes that get denied are the latest ones, so the pin's final state may never be reported. Runs of consecutive track-worthy changes in one drained batch should produce a single track for the latest of them. Each track must still show the pin in the state it was sent for.

Today `applyToggle` does three jobs in one pass. It applies the state, decides from `stateFiresTrack` (or the configured default) whether the change fires a track, and then runs the per-minute limiter before calling `sendTrackPoint`. The drain branch of `run` calls it once per stored timestamp. A batch of N track-worthy changes therefore makes N limiter checks and up to N tracks, all at essentially the same moment. Each track after the first in that minute increments `trackCount`. When it passes `getTracksPerMinute()`, the rest of the batch is denied, and the denied ones are the newest.

Take a pin whose track state is 2, so both activation and deactivation fire. Its allowance is 2 and its window is fresh. It drains [on, off, on]. Under the present lines the first "on" resets the window with count 1 and sends a track. The "off" makes count 2 and sends. The second "on" makes count 3, which is greater than 2, so it is denied with a warning. The server's last track shows the pin off while it is actually on. Under the new lines the three changes collapse into one track for the final "on", with count 1, and the allowance keeps a margin for later changes.

The obvious approach is to apply everything and fire once at the end for the last qualifying stamp. That is wrong whenever a non-firing change follows. If only activation fires (track state 0) and the batch is [on, off], the old code sends the "on" track while the pin is on. `sendTrackPoint` probably reads the pins' current states, so firing after "off" is applied would report an "on" timestamp with the pin off. Instead I hold the pending track only while the following changes would fire one too. Before any stamp whose direction would not fire, the pending track is sent first, while the pin is still in the state that track belongs to.

For that I need the firing decision apart from `applyState`, because I must know it before applying the next stamp. The decision depends only on the direction and the pin's configuration, not on whether the state actually changed. So I move it into a side-effect-free `firesTrack`. The limiter and `sendTrackPoint` move into `fireTrack`, with no change in their logic, texts or `return` on denial. `applyToggle` stays, composed of these, for the forced-state path, which keeps its exact behaviour, including the null timestamp.

In the drain loop a stamp becomes pending only if `applyState` returns true and it fires. A stamp that repeats the current state does not replace the pending one. If it is a non-firing direction, it flushes the pending track early. That is harmless because the pin has not changed yet. After the loop, any pending track is sent with its own timestamp and direction, which I keep in `pendingActive` so the info log still reports the right transition. When `drainTracks` returns null, nothing is pending and nothing is sent, as before.

With track state 0 and [on, off, on], the behaviour matches the old one. The first "on" becomes pending. The "off" does not fire, so the pending "on" is sent before "off" is applied. The final "on" is sent after the loop. That gives two tracks, both with the correct pin state. Merging happens only in runs of consecutive firing changes, which in practice means track state 2 or repeated same-direction stamps.

Callers construct the task exactly as before, and both constructors are untouched. The visible difference is fewer tracks for bursts in drain mode. The class comment needs to say so. `firesTrack` reads the configuration once per stamp instead of once per applied change, which is cheap.

A test should drain [on, off, on] with track state 2 and expect one track stamped with the last "on". The same batch with track state 0 should give two tracks, with the pin active at each send. With a null drain there should be no track. A forced task should still send one track with a null timestamp.

@@ -3,42 +3,50 @@
 /**
  * Applies a pin state change after the pin's toggle delay
  * and fires a track if the pin is configured to do so.
+ * When stored changes are drained, consecutive changes that would
+ * each fire a track share a single track for the latest of them.
  */
 public final class DelayedToggleTask extends TimerTask {
     private final ExternalPin pin;
     private final Boolean forcedState; // null when the task drains the pin's stored timestamps
 
     private static void applyToggle(ExternalPin pin, boolean active, DateTime timeStamp) {
-        if (!pin.applyState(active)) return;
+        if (pin.applyState(active) && firesTrack(pin, active)) fireTrack(pin, active, timeStamp);
+    }
 
-        /*
-         * Determine if this state change should cause a track as well,
-         * and construct the track event accordingly.
-         */
+    /*
+     * Determine if a change to this state should cause a track as well.
+     */
+    private static boolean firesTrack(ExternalPin pin, boolean active) {
         byte trackState = pin.stateFiresTrack == -1?
                 ConfigManager.getByte("extpin.default.state-fires-track") :
                 pin.stateFiresTrack;
-        boolean fireTrack = (active && trackState % 2 == 0) || (!active && trackState > 0);
-        if (fireTrack) {
-            long currentTime = System.currentTimeMillis();
-            if (pin.lastTrackTime == 0 || (currentTime - pin.lastTrackTime) >= (60 * 1000)) {
-                pin.lastTrackTime = currentTime;
-                pin.trackCount = 1;
-            } else {
-                pin.trackCount ++;
-                byte allowedTracks = pin.getTracksPerMinute();
-                if (allowedTracks != 0 && (pin.trackCount & 0xff) > (allowedTracks & 0xff)) {
-                    Log.warn("DelayedToggleTask: Track number [" + pin.trackCount + "] within one minute for "
-                            + pin.toString() + " is denied! Max allowed is [" + allowedTracks + "]", null);
+        return (active && trackState % 2 == 0) || (!active && trackState > 0);
+    }
 
-                    return;
-                }
+    /*
+     * Construct the track event, unless the pin has used up
+     * its tracks for the current minute.
+     */
+    private static void fireTrack(ExternalPin pin, boolean active, DateTime timeStamp) {
+        long currentTime = System.currentTimeMillis();
+        if (pin.lastTrackTime == 0 || (currentTime - pin.lastTrackTime) >= (60 * 1000)) {
+            pin.lastTrackTime = currentTime;
+            pin.trackCount = 1;
+        } else {
+            pin.trackCount ++;
+            byte allowedTracks = pin.getTracksPerMinute();
+            if (allowedTracks != 0 && (pin.trackCount & 0xff) > (allowedTracks & 0xff)) {
+                Log.warn("DelayedToggleTask: Track number [" + pin.trackCount + "] within one minute for "
+                        + pin.toString() + " is denied! Max allowed is [" + allowedTracks + "]", null);
+
+                return;
             }
+        }
 
-            if (Log.isInfoEnabled()) Log.info("DelayedToggleTask: " + pin.toString() + " turned "
-                    + (active? "off" : "on") + ", firing track!");
-            GpsTracker.instance.sendTrackPoint(null, timeStamp, false);
-        }
+        if (Log.isInfoEnabled()) Log.info("DelayedToggleTask: " + pin.toString() + " turned "
+                + (active? "off" : "on") + ", firing track!");
+        GpsTracker.instance.sendTrackPoint(null, timeStamp, false);
     }
 
     DelayedToggleTask(ExternalPin pin, boolean active) {
@@ -55,10 +63,27 @@
         try {
             if (forcedState == null) {
                 DateTime[] stamps = pin.drainTracks();
+                /*
+                 * Consecutive changes that would each fire a track share one track
+                 * for the latest of them. A pending track is sent before any change
+                 * that would not fire one, so it still sees the state it belongs to.
+                 */
+                int pending = -1;
+                boolean pendingActive = false;
                 // a millisecond value of 1 marks a timestamp stored for activation
                 if (stamps != null) for (int i = 0; i < stamps.length; i ++) {
-                        applyToggle(pin, (stamps[i].calendar.get(14) == 1), stamps[i]);
+                        boolean active = (stamps[i].calendar.get(14) == 1);
+                        boolean firing = firesTrack(pin, active);
+                        if (pending >= 0 && !firing) {
+                                fireTrack(pin, pendingActive, stamps[pending]);
+                                pending = -1;
+                        }
+                        if (pin.applyState(active) && firing) {
+                                pending = i;
+                                pendingActive = active;
+                        }
                 }
+                if (pending >= 0) fireTrack(pin, pendingActive, stamps[pending]);
             } else applyToggle(pin, forcedState.booleanValue(), null);
         } finally {
             /* Each DelayedToggleTask runs once only. */
